The SSID collection in GetVisibleSsids.update() is harder to follow than it needs to be. The method mixes its permission and null-result checks with the work of turning scan results into SSID strings. It walks the results by index, and it checks the freshly allocated list for null, which can never happen. Please separate the conversion of scan results into SSID strings from the rest of update() and drop the dead branch. The output must stay the same: null entries and empty SSIDs are skipped, duplicates are kept, order is preserved, and the log messages are unchanged.

Today `update()` does everything in one body. It checks `haveWirelessScanPermission()` and bails out with a debug message. It fetches `mWifiManager.getScanResults()` and bails out with a warning if that is null. Then it assigns `mListData = new ArrayList<>()` and immediately tests `mListData` for null, logging an out-of-memory error that can never be reached. In Java, `new` either returns a reference or throws `OutOfMemoryError`, so that branch is dead code. After that comes an index-based `for` loop that pulls each `ScanResult` out with `get(i)`, skips nulls and empty SSIDs with warnings, and appends the rest.

The awkwardness has two parts. The dead null check suggests a failure mode that does not exist, and a reader has to stop and work that out. More importantly, the part of the method that is specific to this class, turning a list of `ScanResult` objects into a list of SSID strings, is tangled with the guard logic. As a result it cannot be read, or reasoned about, on its own. The loop also uses an index it never needs, since it only ever reads `scanResults.get(i)`.

I plan to pull the conversion into a private static helper, `collectSsids`. It takes the scan result list and returns a freshly built `ArrayList<String>`, using a for-each loop. `update()` then shrinks to its guards, a single assignment `mListData = collectSsids(scanResults);`, and the existing "Found N SSIDs" debug line. The helper returns `ArrayList<String>` rather than `List<String>` on purpose. I do not want to rely on exactly how `mListData` is declared in `JniListResultBase`. An `ArrayList<String>` can be assigned whether that field is typed as `List<String>` or as `ArrayList<String>`, and the current code already assigns an `ArrayList` to it. The helper can be static because it only touches its argument and the static `Logger` and `StringTools` calls.

I considered two other options. One is to keep the loop inline and just delete the null check. That would be smaller, but it leaves the filtering rules buried in `update()`. The other is to also fold the permission and null-results guards into the helper. I am leaving those in `update()` because they decide whether `mListData` is touched at all, and the comment at the top of `update()` documents exactly that behaviour. That comment stays true: on missing permission or null results the method still returns before any assignment to `mListData`. The two comments about hidden networks and the missing duplicate check describe the filtering, so they move with the loop into the helper.

For edge cases, a for-each over a `List` that contains null elements yields those nulls, so the `tempResult == null` check still applies and the warning text is identical. The order of results is preserved because the enhanced for loop uses the list's iterator. An empty results list gives an empty `ArrayList`, and the debug log reports "Found 0 SSIDs in a scan...", as before. There is one small shift in timing. Today `mListData` points at the new list while it is being filled. After the change it is replaced only once the list is complete. Nothing within these lines can observe the intermediate state, so no caller should notice.

Here is an example. Suppose the scan results are, in order, an entry with SSID "Home", a null entry, an entry with an empty SSID, and another entry with SSID "Home". Under the current lines, `mListData` ends up as ["Home", "Home"], with one null-result warning, one empty-SSID warning, and "Found 2 SSIDs in a scan...". Under the new lines, `collectSsids` returns ["Home", "Home"], the same two warnings are logged in the same order, and `update()` logs "Found 2 SSIDs in a scan...". If permission is missing, neither version touches `mListData`, and both log the same debug line.

Nothing else needs to change. The constructor signature and the public `update()` method are unchanged, so `XpcWireless` can still construct the class and call `update()`, and its tests still receive a `GetVisibleSsids`. No new imports are needed, because `List`, `ArrayList`, `ScanResult`, `StringTools` and `Logger` are already imported and used.

A test should pin down the filtering contract through `update()`: nulls and empty SSIDs are skipped, duplicates are kept, and order is preserved. A second test should confirm that a prior `mListData` survives when permission is denied or `getScanResults()` returns null. Those behaviours are what this refactor must not disturb.

@@ -23,6 +23,33 @@
         super(activity, wifiManager);
     }
 
+    /*
+     * Builds the list of SSID strings from a set of scan results, skipping null entries and empty
+     * SSIDs while keeping the order the results were reported in.
+     */
+    private static ArrayList<String> collectSsids(List<ScanResult> scanResults) {
+        ArrayList<String> ssids = new ArrayList<>();
+
+        for(ScanResult tempResult : scanResults) {
+            if(tempResult == null) {
+                Logger.log_warning("Found a null scan result while getting visible SSIDs!");
+                continue;
+            }
+
+            // Empty SSIDs are dropped, so hidden networks never appear in the list.
+            if(StringTools.stringIsEmpty(tempResult.SSID)) {
+                Logger.log_warning("Got an empty SSID.  At least one network is probably hidden!");
+                continue;
+            }
+
+            // No duplicate check is made: if three access points broadcast the same SSID, that
+            // name is added three times.
+            ssids.add(tempResult.SSID);
+        }
+
+        return ssids;
+    }
+
     @Override
     public void update() {
         ApiSupported supported = new ApiSupported(mActivity);
@@ -40,29 +67,7 @@
             return;
         }
 
-        mListData = new ArrayList<>();
-        if(mListData == null) {
-            Logger.log_error("Unable to allocate a string list while getting visible SSIDs!  Out of memory?");
-            return;
-        }
-
-        for(int i = 0; i < scanResults.size(); i++) {
-            ScanResult tempResult = scanResults.get(i);
-            if(tempResult == null) {
-                Logger.log_warning("Found a null scan result while getting visible SSIDs!");
-                continue;
-            }
-
-            // Empty SSIDs are dropped, so hidden networks never appear in the list.
-            if(StringTools.stringIsEmpty(tempResult.SSID)) {
-                Logger.log_warning("Got an empty SSID.  At least one network is probably hidden!");
-                continue;
-            }
-
-            // No duplicate check is made: if three access points broadcast the same SSID, that
-            // name is added three times.
-            mListData.add(tempResult.SSID);
-        }
+        mListData = collectSsids(scanResults);
 
         Logger.log_debug("Found " + mListData.size() + " SSIDs in a scan...");
     }
